A zone reports that it does not contain a zero-width or zero-height rectangle whose far end sits exactly on the zone's right or bottom edge, although a one-pixel-thick rectangle in the same spot is contained. Such flat rectangles should count as contained, whichever end they are described from. Flat rectangles lying along the right or bottom edge itself should still be reported as outside.

For a rectangle with no width or no height, contains(Rectangle) does not use the inherited rectangle test, because that returns false for any flat argument. It checks both end points with super.contains(Point) instead. The inherited point test is half-open: a point on the right or bottom edge is outside. The inherited rectangle test, used in the other branch, is closed on the far side: a rectangle may reach exactly to the right or bottom edge. So the two branches disagree about the same boundary, and that disagreement is the bug.

Take a zone at (0,0) sized 40x30. The rectangle (10,10,30,1) goes to the inherited rectangle test and is contained. The rectangle (10,10,30,0) is checked at (10,10), which is inside, and at (40,10), which the point test rejects because 40 is not less than 40, so the answer is false. Losing one pixel of thickness should not push a shape out of its zone.

The class already has containsPoint, whose final comparisons use w >= X and h >= Y and so accept the far edges. The obvious repair is to use it for both end points, but that goes too far. A vertical segment (40,10,0,10) lies entirely on the right edge; with both ends inclusive, this zone would claim it, and so would a neighbour starting at x = 40. Today only that neighbour does. I therefore keep the half-open test for the near end and use the inclusive one for the far end. With that, (10,10,30,0) becomes contained, while (40,10,0,10) stays outside because its near end is at x = 40. A segment along the bottom edge, such as (10,30,20,0), stays outside for the same reason.

Treating the ends differently makes their order matter. The present check accepts a flat rectangle with a negative extent, for example (30,10,-10,0), as long as both ends are inside, and that has to keep working. If I simply took (r.x, r.y) as the near end, (40,10,-30,0) would be rejected although it covers the same segment as (10,10,30,0). Sorting the coordinates with min and max removes that dependence. Since one dimension is zero, the sorted points are still the two real end points. Anything accepted today stays accepted, since the near end meets the same test as before and the far end a looser one; the only answers that change go from false to true. The logic is small but needs its explanation, so I put it in a private helper and leave the branch for rectangles with thickness alone.

A test should pin down flat rectangles ending on the right edge and on the bottom edge, the reversed form, one lying along each of those edges, and one that overshoots by a pixel, such as (10,10,31,0), which must remain outside. Callers that pick a zone for a flat shape will probably now find one where they found none; I would still check how they react to that.

@@ -46,13 +46,10 @@
 		boolean res= false;
 		
 		// A zero width or height makes Rectangle.contains(Rectangle) return false, so a degenerate
-		// rectangle is tested by its two end points instead.
+		// rectangle is tested as a segment instead.
 		if( ( r.width == 0) || (r.height == 0))
 		{
-			if( super.contains(new Point(r.x, r.y)) && super.contains(new Point(r.x+r.width, r.y+r.height)))
-			{
-				res = true;
-			}
+			res = containsSegment(r);
 		}
 		else
 		{
@@ -91,6 +88,24 @@
                 (h < y || h >= Y));
 	}
 
+	/**
+	 * Tests a rectangle without width or without height as the segment between its two end points.
+	 * The far end may touch the right or bottom edge, as {@link Rectangle#contains(Rectangle)}
+	 * allows for other rectangles. The near end may not, so a segment that runs along the right or
+	 * bottom edge is left to the neighbouring zone.
+	 */
+	private boolean containsSegment(Rectangle r)
+	{
+		final int endX = r.x + r.width;
+		final int endY = r.y + r.height;
+		
+		// A negative width or height puts the second end point before (r.x, r.y), so sort them.
+		final Point near = new Point(Math.min(r.x, endX), Math.min(r.y, endY));
+		final Point far = new Point(Math.max(r.x, endX), Math.max(r.y, endY));
+		
+		return super.contains(near) && containsPoint(far.x, far.y);
+	}
+
 	
 	/**
 	 * Each ZoneLevel is copied through its copy constructor, so the returned list shares no level
